The topic share panel always offers the same six targets, and the screen that hosts it has no say in which ones appear. That is awkward for Weibo: the share only goes ahead when the host is a TopicDetailActivity, so on any other screen the user taps the item and nothing is shared, with no message. Let a host leave chosen targets out of the panel the next time it is shown. The remaining targets should keep their order and still share to the right place. Hosts that ask for nothing must keep seeing all six.

The panel builds one fixed list of share targets, and nothing in the class lets a host influence it. The opening comment says as much: six targets for one topic. The clearest sign that this is too rigid is shareToWeibo. Its condition requires getContext() to be an instance of TopicDetailActivity because the call needs that activity's weiboAuth, and there is no else branch. On any other host the method returns having done nothing.

So a host can be in a position where it knows one of the six items is dead and still has to display it. I want the host to be able to say which targets it does not want. Weibo is the concrete case, but the same choice makes sense for any target, for instance a screen where copying a link is not useful. A general option costs no more than a Weibo-only one.

One alternative is to drop Weibo automatically whenever the context is not a TopicDetailActivity. That fits the condition in shareToWeibo, but it changes what existing hosts display without their asking, and it covers only one target. Another is to show a toast when the Weibo share is skipped. That is more honest than silence, yet the user still gets an item that can never work. I prefer an explicit choice by the host, with a default that leaves the panel as it is.

The host needs a way to name a target. At present the targets are plain numbers: the comment on shareToPlatform describes 0 to 5 in list order. Asking callers to pass a bare 4 would be easy to get wrong, so I give the six numbers public names, from PLATFORM_WECHAT_MOMENTS at 0 to PLATFORM_COPY_LINK at 5. The values match the numbering already in use, so the names add vocabulary without renumbering anything.

The important hazard is the link between an item's position and the number it shares with. The existing comments call that number an index, which is harmless while the list is always complete. Once an item can be missing, position and number diverge. What has to hold is that each item carries its own fixed number, which is how the items are written, and the comments should say that plainly so nobody later derives the target from the grid position.

For the filtering itself, I build the full list as today and then take out the hidden entries just before buildShareItems returns. Wrapping each of the six additions in its own condition would also work, but it would repeat the same test six times and re-indent a lot of code that has no other reason to change. Filtering at the end relies on one fact, that in the complete list an item's index equals its platform number, and a comment beside the loop records it.

Direction matters in that loop. Suppose a host hides 0 and 4. Going forward, removing index 0 shifts everything down, so by the time the loop reaches index 4 it finds the copy-link item there and removes it, while Weibo survives. Going from the last index to the first, index 4 is removed while it is still Weibo, then index 0 is removed, and the items left are 1, 2, 3 and 5. Walking backwards is therefore required for a correct result, not a matter of taste.

Take the main example, a host that is not a TopicDetailActivity. Today its panel has six items, and tapping the fifth leads to shareToWeibo, where the instanceof test is false and nothing is shared. With setHiddenPlatforms(PLATFORM_WEIBO) the list holds five items numbered 0, 1, 2, 3 and 5. The fifth is now copy link, and it still hands over 5 rather than 4. A host that never calls the setter has an empty hiddenPlatforms array, isPlatformHidden is false for every index, and all six come back.

The semantics of the setter should be simple. Each call replaces the earlier choice, so calling it with no arguments restores the full list. Duplicates do no harm, since a target is either found in the array or not. A number outside 0 to 5 never equals an index in the loop and so has no effect. I clone the incoming array because a varargs method can be handed a real array that the caller later modifies.

The choice applies from the next show, since show is what fills the adapter. Refreshing a panel already on screen would mean swapping the grid's contents while its items may be animating, and a host knows its restrictions before it opens the panel anyway. Hiding all six is allowed and gives an empty grid; the hide animation probably copes with having no children, but that is worth checking by hand.

Existing use stays compatible. TopicShareDialog constructs the view and calls setOnDialogCloseListener, show, setEnter, setCurTopicModel and hide; none of those signatures move, and the dialog gets the full panel until it opts out of something. I also extend the comment in shareToWeibo, so whoever meets the silent skip learns which option avoids it. The instanceof check stays, because a host can still forget to hide the item.

Tests should pin the list rather than the animation. With nothing hidden, six items appear in the current order. With Weibo hidden, five appear and the last still shares as 5. Hiding 0 and 4 together must leave 1, 2, 3 and 5, which catches a forward loop. A second setter call with no arguments followed by show should bring back all six, and changing the caller's array after the call should make no difference.

@@ -1,7 +1,8 @@
 /*
- * A bottom panel that lists six share targets for one topic and animates itself in and out.
- * setCurTopicModel supplies the topic and picks its image, show fills the grid's adapter and
- * slides the panel in, and each grid item calls shareToPlatform with its index. That method
+ * A bottom panel that lists up to six share targets for one topic and animates itself in and out.
+ * setCurTopicModel supplies the topic and picks its image, setHiddenPlatforms leaves targets out,
+ * show fills the grid's adapter and slides the panel in, and each grid item calls shareToPlatform
+ * with its own PLATFORM_ number. That method
  * requests share data through FeedCtrl.shareTopic, fills default title and content, and hands them
  * to a ShareHelper call or to the clipboard. hide plays the items and then the container out, and
  * the listener set through setOnDialogCloseListener hears about item picks and the final
@@ -63,6 +64,21 @@
      * JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * The share targets, numbered in the order the panel lists them. setHiddenPlatforms takes
+     * these values, and each item hands its own one to shareToPlatform.
+     */
+    public static final int PLATFORM_WECHAT_MOMENTS = 0;
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_WEIBO = 4;
+    public static final int PLATFORM_COPY_LINK = 5;
+    /**
+     * The PLATFORM_ values that buildShareItems leaves out; empty, so that all six are listed,
+     * until setHiddenPlatforms is called.
+     */
+    private int[] hiddenPlatforms = new int[0];
     private ArrayList<ShareItem> shareItems;
     private TopicEntity topic;
     private GridView gridView;
@@ -138,8 +154,9 @@
     }
 
     /**
-     * share_platform is the item index from buildShareItems: 0 to 5, in list order; any other
-     * value is dropped by the switch's default. When topic is null, no request is made.
+     * share_platform is one of the PLATFORM_ values, 0 to 5, and stays the same for an item
+     * whatever its place in the grid; any other value is dropped by the switch's default. When
+     * topic is null, no request is made.
      */
     private void shareToPlatform(final int share_platform) {
         if (topic != null) {
@@ -367,6 +384,25 @@
         }
     }
 
+    /**
+     * Leaves the given PLATFORM_ targets out of the panel from the next show on. Each call
+     * replaces the earlier choice, so a call without arguments brings all six back. A value that
+     * is no PLATFORM_ constant has no effect.
+     */
+    public void setHiddenPlatforms(int... platforms) {
+        // Copied, so that a caller who passes an array can change it later without effect here.
+        this.hiddenPlatforms = platforms.clone();
+    }
+
+    private boolean isPlatformHidden(int platform) {
+        for (int hiddenPlatform : hiddenPlatforms) {
+            if (hiddenPlatform == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDialogCloseListener(ShortVideoShareView.ShareCloseListener listener) {
         this.closeListener = listener;
     }
@@ -380,8 +416,9 @@
     }
 
     /**
-     * The order items are added here sets the index each one passes to shareToPlatform, and so
-     * which switch case handles it.
+     * The items are added in PLATFORM_ order, and each one passes its own fixed PLATFORM_ number
+     * to shareToPlatform, which decides the switch case that handles it. The hidden targets are
+     * taken out at the end; the others keep their order and their numbers.
      */
     private ArrayList<ShareItem> buildShareItems() {
         ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
@@ -455,6 +492,14 @@
             }
         });
 
+        // In the full list an item's index equals its PLATFORM_ value. Going from last to first
+        // keeps that true for the items still to be checked after one has been removed.
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if (isPlatformHidden(i)) {
+                shareItems.remove(i);
+            }
+        }
+
         return shareItems;
     }
 
@@ -487,7 +532,8 @@
      */
     public void shareToWeibo(final String title, String sharePath) {
         // Only a TopicDetailActivity host works here, because its weiboAuth field is read; any
-        // other host skips the share without notice.
+        // other host skips the share without notice, so it should pass PLATFORM_WEIBO to
+        // setHiddenPlatforms.
         if (topic != null && getContext() instanceof TopicDetailActivity) {
             ShareHelper.shareToSinaWeibo((TopicDetailActivity) getContext(),
                     ((TopicDetailActivity) getContext()).weiboAuth, title, sharePath, topicPic, null, imageWidth, imageHeight);
